The camera test only checks that the watch's closing event works once the 1.2 s guard after a shot has passed. Nothing checks the guard itself. A close sent right after a shot could end camera mode and finish the screen, and the suite would stay green. I want a case that sends the closing event straight after a watch shot and checks three things: the watch stays in camera mode, the screen stays open, and the photo is kept. The same event sent after the guard should still close normally. The screen setup should not be copied a second time.

The existing test opens the camera screen with the watch acting as shutter. It sends event 556 twice and works through the photo preview. At the end it sleeps for 1300 ms, sends event 561, and asserts that `watch.cameraMode` is false and `camera.isFinishing()` is true. The comment above the sleep says closing is ignored for 1.2 s after a shot from the watch. That rule is why the sleep exists, but the test only ever sends 561 when the rule no longer applies. The suppression half of the rule is never exercised.

This is a real gap. The guard is there so a close pressed by accident right after a shot does not throw the wearer out of camera mode. If the guard broke, every 561 would close the screen at once. The current test would still pass, because it waits past the guard before closing. Only a case that closes inside the window can catch that regression.

The new case needs the same starting point as the existing one. That means cameras 0 and 1 registered through `ShadowCamera.addCameraInfo` with orientation 90, and the camera permission granted on the application. It also needs `TakePhotoActivity` opened with `watch.cameraMode` asserted true, and the fake surface holder's callbacks fired with `surfaceCreated`. Copying those dozen-odd lines into a second test would invite drift. A later fix to how the surface is faked could land in one test and not the other. So I move that setup into a private helper, `openCamera()`, which returns the opened activity. Its comments are moved with it, including the one on copying the callback list before iterating.

One ordering detail matters here. In the present test, `Robolectric.setupContentProvider` for `MediaStoreRows` runs after the camera info and permission and before `open`. The helper does not register the provider, because the first test needs the returned `media` instance to check `media.deleted`. Each test registers the provider itself, just before calling `openCamera()`. The provider is still in place before the activity opens, as it is today. It is now registered before the camera info rather than after it. Those are independent pieces of global shadow state, so the order between them should not matter.

The new test registers the provider too, even though it deletes nothing. Saving a photo probably talks to the media store as well. I want the photo path to meet the same environment as in the first case, so that any difference between the two tests comes from timing alone. `MediaStoreRows` answers null and 0 to everything except delete, so registering it costs nothing.

The sequence in the new test is `watchSends(556)` and then immediately `watchSends(561)`. Each call invokes `reply` by reflection and then `idle(2)`. The original test uses a real `Thread.sleep`, so the guard probably runs on wall-clock time. The two sends should take far less than 1.2 s, which puts 561 well inside the window. After that the test asserts that `watch.cameraMode` is still true and `camera.isFinishing()` is false. Under the present code path with a working guard, that is the expected result. With a broken guard, the same inputs would give `cameraMode` false and `isFinishing()` true, and the test fails.

Staying open is not the whole story, because a close that is ignored should not cost the shot either. So the new test then clicks `R.id.previewImg` and follows into `PhotoPreviewActivity`. It reads the `extra_bean` parcelable list the same way the first test does, asserts there is exactly one `PhotoBean`, and checks that its file exists. That pins down one shot and one saved file, even with a suppressed close right behind it.

The last part of the new test mirrors the end of the first one. It sleeps past the guard, sends 561 again, and expects `cameraMode` false and `isFinishing()` true. This shows that the guard suppresses the close rather than turning the close off for the rest of the session. It is also the same pair of assertions that ends the other case, so both halves of the rule now have coverage. The preview is still open at that point. The first test also sends 561 after having launched a preview, so this does not bring in a new situation.

The 1300 ms wait now appears in two tests, and its meaning is the guard plus a margin. Two bare `1300` literals would leave a reader guessing whether they must agree. I introduce a single private constant for it. Its comment explains that it is the guard's length with some margin, and both sleeps use it. If the guard ever changes, one number changes.

I considered sending 561 with no shot at all, to check that closing works at once when nothing has been taken. The only statement about the guard says it follows a shot from the watch. It does not say what happens before any shot, so asserting either way would be guessing. I also considered asserting on the time left in the window, but the test has no clock hook, only real sleeps, and I do not want a flaky timing edge. Sending 561 immediately after 556 is far enough from the 1.2 s boundary to be stable.

The file's header comment describes the single scenario and ends with the closing event after the guard. I extend it with a sentence saying that a second case sends the closing event straight after a shot and expects it to be ignored until the guard has passed. The rest of the header remains true, because the setup it describes still happens, now through the helper. All other checks in the first test stay exactly as they were: photo count, distinct files, counters, the delete and `media.deleted`, and the single remaining photo after `deliver`. Only the setup moves and the sleep uses the named constant.

Everything the new code calls is already used in this file. That covers `open`, `click`, `follow`, `watchSends`, `shadowOf`, `ShadowCamera.addCameraInfo`, `Robolectric.setupContentProvider`, `File`, `List`, `PhotoBean` and the JUnit asserts. No new imports are needed. The helper is declared to throw `Exception`, like `watchSends`, so whatever `open` may throw passes through unchanged.

@@ -4,7 +4,8 @@
  * hand so the screen has a surface to use. watchSends replays a watch event through the watch
  * object, after which the test opens the photo preview, pages through it, deletes a photo and
  * checks the file, the media-store delete and the counters. It ends by sending the closing event
- * once the 1.2 s guard has passed.
+ * once the 1.2 s guard has passed. A second case sends the closing event straight after a shot and
+ * expects it to be ignored, with the photo kept, until the guard has passed.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
@@ -45,6 +46,12 @@
 public class CameraRemoteTest extends SettingTestBase {
 
     /**
+     * How long to wait so that closing is no longer ignored after a shot from the watch: the 1.2 s
+     * guard with some margin.
+     */
+    private static final long PAST_CLOSE_GUARD_MS = 1300;
+
+    /**
      * The wearer presses a button on the watch; the watch sends that event to the phone.
      */
     private void watchSends(int event) throws Exception {
@@ -58,52 +65,10 @@
     }
 
     /**
-     * The phone's media store, as far as the preview uses it: the rows it is asked to delete.
-     */
-    public static class MediaStoreRows extends ContentProvider {
-        /**
-         * Selection arguments of each delete, in call order; the test expects the entry to be the
-         * removed photo's path.
-         */
-        final List<String> deleted = new ArrayList<>();
-
-        @Override
-        public int delete(Uri uri, String where, String[] args) {
-            // Only the first selection argument is kept and one row is reported deleted, whatever
-            // the uri, so each delete must pass at least one selection argument.
-            deleted.add(args[0]);
-            return 1;
-        }
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Reads and writes other than delete answer null or 0 and record nothing.
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String s, String[] a) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void theWatchTakesPhotosThatArePreviewedAndDeleted() throws Exception {
+     * Opens the camera screen with a back and a front camera, the camera permission and a surface,
+     * as the system would leave it, and checks that the watch is in camera mode.
+     */
+    private TakePhotoActivity openCamera() throws Exception {
         // Cameras 0 and 1 are registered with facing equal to their id and orientation 90, so both
         // a back and a front camera exist for the screen.
         for (int facing = 0; facing < 2; facing++) {
@@ -113,9 +78,6 @@
             ShadowCamera.addCameraInfo(facing, info);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registered under the media store authority so the preview's deletes land in this
-        // provider and can be checked.
-        MediaStoreRows media = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         TakePhotoActivity camera = open(TakePhotoActivity.class);
         assertTrue(watch.cameraMode);
         // The surface comes up, as the system would make it.
@@ -126,6 +88,60 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        return camera;
+    }
+
+    /**
+     * The phone's media store, as far as the preview uses it: the rows it is asked to delete.
+     */
+    public static class MediaStoreRows extends ContentProvider {
+        /**
+         * Selection arguments of each delete, in call order; the test expects the entry to be the
+         * removed photo's path.
+         */
+        final List<String> deleted = new ArrayList<>();
+
+        @Override
+        public int delete(Uri uri, String where, String[] args) {
+            // Only the first selection argument is kept and one row is reported deleted, whatever
+            // the uri, so each delete must pass at least one selection argument.
+            deleted.add(args[0]);
+            return 1;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // Reads and writes other than delete answer null or 0 and record nothing.
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String s, String[] a) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void theWatchTakesPhotosThatArePreviewedAndDeleted() throws Exception {
+        // Registered under the media store authority so the preview's deletes land in this
+        // provider and can be checked.
+        MediaStoreRows media = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        TakePhotoActivity camera = openCamera();
 
         // Two sends of event 556 must leave two separate photo files.
         watchSends(556);
@@ -161,10 +177,36 @@
         assertEquals(first.getPath(), left.get(0).getPath());
 
         // Closing is ignored for 1.2 s after a shot from the watch.
-        Thread.sleep(1300);
+        Thread.sleep(PAST_CLOSE_GUARD_MS);
         // Event 561 after the guard must end camera mode on the watch and finish the screen.
         watchSends(561);
         assertFalse(watch.cameraMode);
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void aCloseStraightAfterAShotIsIgnoredUntilTheGuardHasPassed() throws Exception {
+        // The provider is registered as in the other case, so saving a photo meets the same media
+        // store.
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        TakePhotoActivity camera = openCamera();
+
+        // A shot from the watch, then the closing event well inside the 1.2 s guard.
+        watchSends(556);
+        watchSends(561);
+        // The close must be dropped: the watch stays in camera mode and the screen stays open.
+        assertTrue(watch.cameraMode);
+        assertFalse(camera.isFinishing());
+        // The photo taken just before the ignored close is kept.
+        click(camera, R.id.previewImg);
+        List<PhotoBean> photos = follow(camera, PhotoPreviewActivity.class).getIntent().getParcelableArrayListExtra("extra_bean");
+        assertEquals(1, photos.size());
+        assertTrue(new File(photos.get(0).getPath()).exists());
+
+        // The same event once the guard has passed closes as usual.
+        Thread.sleep(PAST_CLOSE_GUARD_MS);
+        watchSends(561);
+        assertFalse(watch.cameraMode);
+        assertTrue(camera.isFinishing());
+    }
 }
